SectionLabelSlot carries the same composition logic twice. Both kinds repeat the same check for whether the slot should run or be skipped, and both spell out the same steps for remembering the "See all" click and rebuilding it when the callback or subtitle changes. The copies have to be kept in step by hand, and a slip in one would give one kind of heading a stale link or a wrong skip. Please state each of these rules once. Headings, links, click behaviour, skipping and recomposition must stay exactly as they are for every kind.

The invoke method chooses on kind first and only then asks the composer whether to run. As a result the shouldExecute call, with its mask of 0x11 and comparison with 16, stands in both branches word for word, and so does the skipToGroupEnd fallback. Nothing in that decision depends on kind. Inside each branch there is a second repetition: compare onSeeAll and the key with composer.changed, read rememberedValue, build a new lambda if something changed or the slot is empty, store it, and cast the result to a function.

The only real difference between the two click blocks is how they treat the key. Under kind 0 the block sits where the key is already known to be non-null, so the lambda passes it straight on. Under any other kind the key may be null, and the lambda uses key!! so that a missing subtitle fails at the moment of the click. A non-null assertion on a value that is never null does nothing, so the second form serves both cases without altering either.

I therefore put the run-or-skip decision outside the when, and move the remembering steps into one private method that takes the composer and a nullable key. Swapping the nesting of the if and the when keeps the branch bodies at the same depth, which leaves the rest of the kind 0 code alone. An early return after skipToGroupEnd would also work, but it would shift the indentation of everything below it for no gain.

I considered merging the two branches completely, since both end in a SectionLabel call. That is a trap. Kind 0 opens a replace group around its link handling and passes 0 in the second-to-last position, while the other branch passes 384 there and hands over a literal "See all". Folding them together would alter the groups or the values given to SectionLabel, and with them what the composer records. The branches stay separate; only the truly identical parts are shared. I also prefer a plain method with an explicit composer over the library's remember function, because this class drives the composer by hand throughout.

The order of composer calls matters more than anything else here, because remembered values are found by position. The shared method must call changed for onSeeAll, then changed for the key, then rememberedValue, and updateRememberedValue only when needed. It must also keep the infix or rather than ||, since a short-circuit would skip the second changed call whenever the callback differs and put later reads out of step. For kind 0 the call has to stay right after startReplaceGroup(-1245201302), so the slot still lives within the link-present group.

Some values show that the results hold. With changed equal to 18, masking by 0x11 gives 16, so the first argument to shouldExecute is false and the second is 0, both today and afterwards; if the composer answers false, skipToGroupEnd runs once whatever the kind. With changed equal to 17 the arguments are true and 1 in both versions. For the click, kind 0 with the subtitle "new" yields a lambda that calls onSeeAll("new") before and after. Kind 1 with a null subtitle still shows the link, and clicking it still throws a NullPointerException from key!! instead of reaching the callback.

The comment about the captured key being passed directly goes away with the block it explains, because the shared lambda does assert. The comment in the other branch, saying that the remembered click asserts a non-null subtitle when invoked, remains true and still belongs there. The constructor and the signature of invoke are untouched, so whatever builds this slot is probably unaffected.

A test should pin the behaviour for both kinds: a click delivers the subtitle, recomposing with the same callback and subtitle keeps the same click instance, and changing either one produces a new click. It should also cover kind 0 moving between a null subtitle and a value, since that crosses the two replace groups, and kind 1 with null, where composing succeeds and only the click fails.

@@ -17,9 +17,9 @@
     private val kind: Int,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            when (kind) {
+                0 -> {
                     // The "See all" link only shows when a key to open is given.
                     val key = subtitle
                     var onClick: (() -> Unit)? = null
@@ -30,39 +30,31 @@
                         composer.startReplaceGroup(-1245201303)
                     } else {
                         composer.startReplaceGroup(-1245201302)
-                        // The captured key is already known to be non-null here, so the click can
-                        // pass it directly.
-                        val invalid = composer.changed(onSeeAll) or composer.changed(key)
-                        var remembered = composer.rememberedValue()
-                        if (invalid || remembered === Composer.Empty) {
-                            remembered = { onSeeAll(key) }
-                            composer.updateRememberedValue(remembered)
-                        }
-                        onClick = remembered as () -> Unit
+                        onClick = rememberSeeAllClick(composer, key)
                     }
                     composer.endReplaceGroup()
                     // With a null subtitle, both the link text and its action are null.
                     SectionLabel(label, null, seeAll, onClick, false, composer, 0, 18)
-                } else {
-                    composer.skipToGroupEnd()
+                }
+                else -> {
+                    // This branch expects a non-null subtitle, which the remembered click asserts
+                    // when it is invoked.
+                    val onClick = rememberSeeAllClick(composer, subtitle)
+                    SectionLabel(label, null, "See all", onClick, false, composer, 384, 18)
                 }
             }
-            else -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val key = subtitle
-                    // This branch expects a non-null subtitle, which the remembered click asserts
-                    // when it is invoked.
-                    val invalid = composer.changed(onSeeAll) or composer.changed(key)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = { onSeeAll(key!!) }
-                        composer.updateRememberedValue(remembered)
-                    }
-                    SectionLabel(label, null, "See all", remembered as () -> Unit, false, composer, 384, 18)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
+
+    private fun rememberSeeAllClick(composer: Composer, key: String?): () -> Unit {
+        val invalid = composer.changed(onSeeAll) or composer.changed(key)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = { onSeeAll(key!!) }
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as () -> Unit
+    }
 }
